When the publisher cannot reach the remote loader, the engine gets either far too much or nothing at all. Refused connections and missing routes are only traced, so a loader that never comes up stays silent forever. Unexpected I/O errors are published again on every retry, which is four identical errors a minute. The publisher should tell the engine once when the loader has been unreachable for several minutes. It should publish each distinct connect failure once per outage, and note the recovery when a connection is made again. The nested reconnect loop in start() should become readable along the way.

Today start() holds the whole reconnect loop inline, three levels deep inside the outer open loop. Each pass traces "Trying to connect to remote loader...", calls connection.connect(this, this), and starts or stops the service channel depending on connection.svcSupported(). On success it clears lastReportedStatus and breaks out. On failure it falls into one of six catch clauses and then waits on the semaphore for up to POLL_RATE, which is 15000 ms, before trying again. Only a SecurityException is deduplicated, by comparing its message with lastReportedStatus.

The failure handling is lopsided. ConnectException, NoRouteToHostException and ConnectionClosedException only reach the tracer at TRACE_CONNECTION. The comment says this is on purpose, because the loader may just not be listening yet. That is fine for the first few attempts, but nothing ever escalates. A loader that is down for hours leaves no trace in the engine's status log unless someone has raised the trace level. The generic IOException branch goes the other way: it calls publishStatus on every attempt with no comparison at all. A recurring I/O failure therefore becomes an error every 15 seconds, and at trace level 4 or above each one carries a full stack trace.

Both problems come from the same gap. The loop has no idea of an outage, meaning the span from the first failed attempt to the next successful connect. lastReportedStatus is a one-message memory that only the security branch uses. I want a small bit of outage bookkeeping: when the outage began, how many attempts it has taken, and whether the engine has already been told the loader is unreachable. It starts on the first attempt against a closed connection and resets on every successful connect.

With that in place, the silent failures escalate on a clock. Each catch for ConnectException, NoRouteToHostException and ConnectionClosedException keeps its trace and then asks whether the outage has lasted UNREACHABLE_REPORT_DELAY, which I define as twenty polls, 20 × 15000 = 300000 ms. If it has, and nothing has been reported yet, one SL_ERROR status goes to the engine. It gives the elapsed whole minutes, the attempt count and the latest exception's toString(). I measure wall-clock time rather than attempts because tryConnection() can wake the wait early. A subscriber that keeps poking the publisher would otherwise shorten the grace period to a few seconds.

The reported failures share one path. The security branch and the IOException branch both go through a helper that publishes only when the message differs from lastReportedStatus. For security failures this is exactly the existing comparison moved out of the loop. For IOException it is the actual change: a stable message is published once per outage instead of once per retry. One edge case follows from sharing the field. If a security failure and an I/O failure alternate, each one differs from the last and each is published. I accept that, since alternating causes are worth seeing, and it is no worse than today for the I/O side.

Recovery is handled in one place. After a successful connect the helper resets the outage state. That includes clearing lastReportedStatus, which keeps the documented rule that a failure after a later disconnect is reported again even with the same message. It also traces how many attempts failed. The shim only ever passes SL_ERROR to publishStatus, so I do not invent a success level to publish the recovery. If the outage had been reported to the engine, the recovery is traced with the plain one-argument trace the shim already uses for unconditional messages. Otherwise it is traced at TRACE_CONNECTION, and only when at least one attempt failed, so the normal first-try connect adds no noise.

I move the whole loop out of start() into its own method, connectToLoader(). The bookkeeping adds a counter, a timestamp and three more calls, and inline in the existing nesting that would bury start()'s real structure even further. The method runs while open is set and the connection is closed. It returns null when it connects or when shutdown() clears open, and it returns the error document from the BindException branch when the shim cannot allocate a socket. start() returns that document when it is non-null and otherwise goes on to the existing open check and publish(). The semaphore wait also becomes its own small method, with its comment unchanged.

Because connectToLoader() is declared to throw Exception, anything the catches there do not handle still reaches start()'s inner catch clauses as before. That covers failures from driver.startSvcChannel(), a FatalRemoteException, or an IllegalArgumentException. The BindException return still happens inside start()'s try, so its finally still closes the connection and calls releaseReturnDocument(). Replacing the old break with return null gives the same path as before: straight to the open check and publish() with no POLL_RATE wait.

I considered another approach: counting attempts and reporting on the twentieth, while leaving the loop inline. The attempt count is too easy to skew through tryConnection(). It also would not fix the IOException flood, which lives in the same loop and needs the same notion of once per outage. A growing backoff interval would cut the repeated I/O errors, but it would also slow reconnection after a short blip. The loop exists to get the publisher back as soon as the loader returns, so I keep the fixed poll.

The bookkeeping fields are touched only from the thread running start(), through connectToLoader() and its helpers. shutdown() and tryConnection() never read them, so they need no synchronization and stay plain, unlike the volatile open. outageStart uses 0 to mean no outage in progress, which is safe because System.currentTimeMillis() never returns 0 in practice.

Take a loader that is simply not running when the driver starts. Today every attempt throws ConnectException, which is traced at level 4 and nothing else. After an hour there have been about 240 attempts and the engine has seen nothing. With the new lines, the first attempt records outageStart. Once a failing attempt finds at least 300000 ms elapsed, around the twentieth or twenty-first attempt, one error reads "The remote loader has not been reachable for 5 minutes (N connection attempts): " followed by the exception. After that nothing more is published until a connect succeeds. On success the trace notes the failed count and the outage state resets.

Now take an attempt that keeps failing with a plain IOException whose toString() does not change, at a trace level below 4. Today publishStatus is called every 15 seconds with that same string. With the new lines the first occurrence is published and later identical ones are only suppressed. If the level is 4 or higher the message includes the stack trace, so the comparison works on the full text. A change of trace level during the outage yields a new message, and that is published once more.

Those two scenarios are what a test should pin down, using a connection stub whose connect() throws on demand and a clock long enough to cross the delay. The test should check that no status is published for ConnectException before the delay, and that exactly one is published after it. Repeated identical IOExceptions should give exactly one status. A successful connect should clear the state, so the same failure after a later disconnect is published again. A BindException should still make start() return the fatal document right away.

The class header comment gains a sentence describing the reporting, and the IOException comment now says the stack-trace message is also deduplicated. No existing message text changes. The three callers only construct the shim, call shutdown(), tryConnection() and checkForFatal(), and none of those change.

@@ -5,7 +5,10 @@
  * connection is closed, and once connected it calls publish() repeatedly. publish() receives one
  * document from the loader, passes it to the engine and sends the engine's reply back. Connection
  * errors close the connection so the loop reconnects. The semaphore is shared by the retry wait,
- * shutdown() and tryConnection(), and a notify on it cuts the wait short.
+ * shutdown() and tryConnection(), and a notify on it cuts the wait short. Connect failures that
+ * are otherwise only traced are reported to the engine once the loader has stayed unreachable for
+ * UNREACHABLE_REPORT_DELAY, and other connect failures are reported once per distinct message
+ * until a connect succeeds.
  */
 package com.novell.nds.dirxml.remote.driver;
 
@@ -84,78 +87,11 @@
 	if( connection.useMutualAuth() || isDriverPassword() ) {
 		while( open ) {
 			try {
-				while( open && connection.isClosed()) {
-					try {
-						tracer.trace("Trying to connect to remote loader...",TRACE_WAKE_CYCLE);
-							// This shim is passed both as the password checker and as the source
-							// of the loader password.
-							connection.connect( this, this);
-							// Start or stop the subscriber service channel
-							// depending on what the remote loader supports.
-							if (connection.svcSupported() == 30) {
-								driver.startSvcChannel();
-							} else {
-								driver.stopSvcChannel();
-							}
-							// Cleared so that a security failure after a later disconnect is
-							// reported again, even if its message is unchanged.
-							lastReportedStatus = null;
-							// A successful connect leaves the retry loop at once and skips the
-							// POLL_RATE wait.
-							break; // do not re-enter 'synchronized'
-					}
-					catch (SecurityException e) {
-					        tracer.trace (e.toString(),TRACE_CONNECTION);
-						String eMsg = e.getMessage();
-						// A security message is published only when it differs from the last one,
-						// so a bad password retried every 15 seconds is reported once.
-						if ( (lastReportedStatus == null) || !(lastReportedStatus.equals(eMsg)) ) {
-							publishStatus( e.getMessage(), SL_ERROR);
-							lastReportedStatus = eMsg;
-						}
-					}
-					catch (ConnectException e) {
-					        tracer.trace (e.toString(),TRACE_CONNECTION);
-						// this happens very often so don't print it unless
-						// the trace is set high; the remote loader may just
-						// not be listening yet.
-					}
-					catch (NoRouteToHostException e) {
-					        tracer.trace (e.toString(),TRACE_CONNECTION);
-						// this can happen very often so don't print it unless
-						// the trace is set high.
-					}
-					catch (ConnectionClosedException e) {
-					        tracer.trace (e.toString(),TRACE_CONNECTION);
-					}
-					catch (BindException e) {
-						/* driver shim could not allocate a socket */
-						return returnError( e.toString(), SL_FATAL);
-					}
-					catch (IOException e) {
-					        // BindException, ConnectException and NoRouteToHostException are
-					        // IOException subclasses, so their catches must stay above this one. A
-					        // stack trace is published only at trace level 4 (TRACE_CONNECTION) or
-					        // higher.
-					        String msg;
-					        if (tracer.getTraceLevel() >= TRACE_CONNECTION) {
-						    StringWriter sw = new StringWriter();
-						    e.printStackTrace (new PrintWriter (sw, true));
-						    msg = sw.toString();
-						} else {
-						    msg = e.toString();
-						}
-						publishStatus( msg, SL_ERROR);
-					}
-					// Wait POLL_RATE milliseconds before trying again.
-					synchronized( semaphore ) {
-						try {
-							// Waits up to 15000 ms; shutdown() or tryConnection() can wake it
-							// early. An interrupt is ignored, and the loop tests open again.
-							semaphore.wait( POLL_RATE );
-							tracer.trace("Waking up...",TRACE_WAKE_CYCLE);
-						} catch (InterruptedException e) { }
-					}
+				// Returns null once connected or shut down; only a connect error that cannot be
+				// retried gives a document, and that document ends start().
+				XmlDocument connectError = connectToLoader();
+				if( connectError != null ) {
+					return connectError;
 				}
 				// open is tested again because shutdown() may have run while connecting. Each
 				// outer pass handles one received document.
@@ -243,6 +179,148 @@
 }
 }
 
+/**
+ * Tries to connect to the remote loader, waiting up to POLL_RATE milliseconds between attempts,
+ * until the connection is open or shutdown() clears open. Returns null in both cases, or an error
+ * document when the driver shim cannot allocate a socket. Failures other than the connection
+ * errors caught here reach start().
+ */
+private XmlDocument connectToLoader()
+ throws Exception
+{
+while( open && connection.isClosed()) {
+	// The outage begins with the first attempt against a closed connection.
+	if( outageStart == 0 ) {
+		outageStart = System.currentTimeMillis();
+	}
+	connectAttempts++;
+	try {
+		tracer.trace("Trying to connect to remote loader...",TRACE_WAKE_CYCLE);
+		// This shim is passed both as the password checker and as the source
+		// of the loader password.
+		connection.connect( this, this);
+		// Start or stop the subscriber service channel
+		// depending on what the remote loader supports.
+		if (connection.svcSupported() == 30) {
+			driver.startSvcChannel();
+		} else {
+			driver.stopSvcChannel();
+		}
+		connectionRestored();
+		// A successful connect leaves the retry loop at once and skips the
+		// POLL_RATE wait.
+		return null;
+	}
+	catch (SecurityException e) {
+	        tracer.trace (e.toString(),TRACE_CONNECTION);
+		// A bad password retried every 15 seconds is reported once.
+		reportConnectionFailure( e.getMessage());
+	}
+	catch (ConnectException e) {
+	        tracer.trace (e.toString(),TRACE_CONNECTION);
+		// this happens very often so only the trace shows each one; the
+		// remote loader may just not be listening yet. The engine is told
+		// once the outage has lasted UNREACHABLE_REPORT_DELAY.
+		reportIfUnreachable( e);
+	}
+	catch (NoRouteToHostException e) {
+	        tracer.trace (e.toString(),TRACE_CONNECTION);
+		// this can happen very often so only the trace shows each one
+		// until the outage has lasted UNREACHABLE_REPORT_DELAY.
+		reportIfUnreachable( e);
+	}
+	catch (ConnectionClosedException e) {
+	        tracer.trace (e.toString(),TRACE_CONNECTION);
+		reportIfUnreachable( e);
+	}
+	catch (BindException e) {
+		/* driver shim could not allocate a socket */
+		return returnError( e.toString(), SL_FATAL);
+	}
+	catch (IOException e) {
+	        // BindException, ConnectException and NoRouteToHostException are
+	        // IOException subclasses, so their catches must stay above this one. A
+	        // stack trace is included only at trace level 4 (TRACE_CONNECTION) or
+	        // higher, and a message equal to the last one published is not repeated.
+	        String msg;
+	        if (tracer.getTraceLevel() >= TRACE_CONNECTION) {
+		    StringWriter sw = new StringWriter();
+		    e.printStackTrace (new PrintWriter (sw, true));
+		    msg = sw.toString();
+		} else {
+		    msg = e.toString();
+		}
+		reportConnectionFailure( msg);
+	}
+	waitBeforeRetry();
+}
+return null;
+}
+
+/**
+ * Publishes a failed connect attempt to the engine unless it repeats the last message published,
+ * so a failure retried every POLL_RATE milliseconds is reported once per outage.
+ */
+private void reportConnectionFailure( String msg)
+{
+if ( (lastReportedStatus == null) || !(lastReportedStatus.equals(msg)) ) {
+	publishStatus( msg, SL_ERROR);
+	lastReportedStatus = msg;
+}
+}
+
+/**
+ * Called for connect failures that are otherwise only traced. Once the current outage has lasted
+ * UNREACHABLE_REPORT_DELAY milliseconds, one error naming the latest failure is published;
+ * nothing more is published for them until a connect succeeds.
+ */
+private void reportIfUnreachable( Throwable t)
+{
+long elapsed = System.currentTimeMillis() - outageStart;
+if( !unreachableReported && elapsed >= UNREACHABLE_REPORT_DELAY ) {
+	publishStatus( "The remote loader has not been reachable for " + (elapsed / 60000) +
+		       " minutes (" + connectAttempts + " connection attempts): " + t.toString(),
+		       SL_ERROR);
+	unreachableReported = true;
+}
+}
+
+/**
+ * Ends the current outage after a successful connect. The recovery is traced without a level
+ * when the outage was reported to the engine, and at TRACE_CONNECTION otherwise.
+ */
+private void connectionRestored()
+{
+int failed = connectAttempts - 1;
+if( unreachableReported ) {
+	tracer.trace("Connected to remote loader after " + failed + " failed attempts");
+} else if( failed > 0 ) {
+	tracer.trace("Connected to remote loader after " + failed + " failed attempts",
+		     TRACE_CONNECTION);
+}
+// Cleared so that a failure after a later disconnect is reported again, even if its
+// message is unchanged.
+lastReportedStatus = null;
+unreachableReported = false;
+outageStart = 0;
+connectAttempts = 0;
+}
+
+/**
+ * Waits POLL_RATE milliseconds before the next connect attempt.
+ */
+private void waitBeforeRetry()
+{
+synchronized( semaphore ) {
+	try {
+		// Waits up to 15000 ms; shutdown() or tryConnection() can wake it
+		// early. An interrupt is ignored, and the loop tests open again.
+		semaphore.wait( POLL_RATE );
+		tracer.trace("Waking up...",TRACE_WAKE_CYCLE);
+	} catch (InterruptedException e) { }
+}
+}
+
 void checkForFatal( Document doc)
  throws FatalRemoteException
 {
@@ -397,6 +475,11 @@
 	private DriverShimImpl driver;
     private Trace tracer = new Trace ("Remote Interface Publisher");
     private String lastReportedStatus = null;
+    // Outage bookkeeping, used only by the thread running start(); outageStart is 0 while
+    // no outage is in progress.
+    private long outageStart = 0;
+    private int connectAttempts = 0;
+    private boolean unreachableReported = false;
 
     private class QueryBack
 implements XmlQueryProcessor
@@ -417,6 +500,10 @@
      */
     private final static int POLL_RATE = 15000;
     /**
+     * Milliseconds the loader may stay unreachable before the engine is told, twenty polls.
+     */
+    private final static long UNREACHABLE_REPORT_DELAY = 20L * POLL_RATE;
+    /**
      * Trace level at which connect and wake-up messages appear.
      */
     private final static int TRACE_WAKE_CYCLE = 9;
